The circular view draws features and lays out feature names with built-in sizes only. Someone who wants thicker feature arrows, or more space between names, cannot have it without rebuilding the program. Please let two system properties, circular.layout.featurePercent and circular.layout.namePercent, set the feature sizes and the room for names separately, as whole percentages of today's sizes. Accept 50 to 150, pull values beyond that to the nearest limit, and treat an absent or unreadable value as 100. The circle itself and its margins keep their size, and without the properties everything looks exactly as it does now.

Every metric in this class is a literal assigned in the static block. Each one goes through scaled, but that method only returns its argument, so it is a hook that does nothing. The feature height is always 15, the label height always 17, and the only way to get another size is to change the source. That is the gap: the sizes already have one central home, and nothing lets a user influence them.

Two needs hide behind "make it bigger". One is the body of the features: their height, the gap beside them and the distance added for spread. The other is the space that names take up: label height, tick length, tick width and the two name offsets. A user who wants legible names does not necessarily want fat arrows, so I keep two percentages instead of one. The cost is one extra field and one extra small method, which seems fair for that independence.

The obvious shortcut is to make scaled multiply everything by one factor. I reject it because outerRadius would grow as well. Callers multiply outerRadius by their scaleX to get the radius of the circle, while feature height and gap are added to that product unscaled. The circle therefore already follows the zoom, and the other metrics are distances laid on top of it. Scaling all of them together would mostly imitate zooming and would not change the proportion between the circle and its features, which is the point here.

So outerRadius stays at 100, and baseOffset and innerOffset stay at 30 because they are margins and not part of any feature or name. I also leave markerSize at 8 and innerRingWidth at 50. Their names tie them to neither group, and enlarging them on a guess would make the two options harder to explain. With fixed values there is no reason to pass through a helper, so those five become plain literals, and scaled gives way to featureSized and nameSized.

nameOffset needs a moment's thought, since its name suggests the name group. The comment on getFeatureTrackOffset says it is added for position modes declared after ON_SEQUENCE, as part of the feature track offset, and not for any name mode. It shifts the track, so it belongs with the feature sizes. The name group is tickWidth, tickLength, labelHeight, radialNameOffset and stackedNameOffset, which are also what CircularFeatureNode hands to its two label layouts. featureSpreadScale goes with the features, because the spread distance should widen in step with the tracks it separates.

For reading the values, Integer.getInteger with a default does nearly all the work. It returns the default when the property is absent, empty or not a number, so a typo such as "150%" yields 100 and cannot break class loading. That matters because the read happens during static initialisation, where an uncaught exception would make the whole class unusable. A fractional setting such as "112.5" also counts as 100. I accept that, since whole percentages are fine enough for distances of this size. The method also understands hexadecimal and octal notation, so a leading zero would be read as octal, an oddity I can live with.

The limits are 50 and 150. Without a lower limit, 0 or a negative number would give features no height or turn distances around. Without an upper limit the room reserved around the circle could swamp it. Even 150 is not free of risk at low zoom: with stacked names and an off-sequence position, the inner bound at 100 percent is at least 30 + 27.5 + 25 = 82.5, and at 150 percent for both it is at least 108.75. How the drawing code treats a bound wider than the circle's radius still has to be checked, but a generous spread can probably reach that range today as well. An out-of-range value is pulled to the nearest limit, so 400 acts as 150 and 10 as 50, which is closer to what the user asked for than falling back to 100.

Initialisation order is the one trap. The static block calls featureSized and nameSized, which read featurePercent and namePercent, and static fields are initialised in textual order. If the percentages were declared below the block, they would still be 0 when the block runs and every sized metric would come out as 0. Declaring them at the top of the class avoids that. The default and the two limits are compile-time constants, so readPercent sees them correctly in any case.

At 100 percent the results must be exactly the present ones, not merely close. The helper multiplies first and divides by 100.0 afterwards. For 15 that is 1500 / 100.0, and for 1.5 it is 150 / 100.0, both exact. Multiplying by a precomputed fraction would also work at 100, but this order keeps an integer percentage visible and avoids rounding the fraction first. The public fields remain doubles assigned in the static block, so callers pick up the values at run time and need no change.

Take hidden features with stacked names. The present inner bound is 30 + 7.5 + 25 = 62.5, and with no properties set it remains 62.5. With circular.layout.featurePercent at 150 the half height becomes 11.25, and the bound is 66.25. With only circular.layout.namePercent at 150 the stacked offset becomes 37.5, and the bound is 75. In both cases the margin of 30 is untouched.

For shown features with a spread offset of 2 in a mode after ON_SEQUENCE, the track offset is 7.5 + 5 + 3 + 15 = 30.5 today. At 150 feature percent the parts are 11.25, 7.5, 4.5 and 22.5, which add up to 45.75. Because every term belongs to the feature group, the whole offset grows by the same ratio, and the name percentage does not affect it. The worked numbers in the comments hold only at 100 percent, so they have to say so, and the opening comment can no longer call all distances fixed.

Tests should pin all metrics at their present literals when neither property is set, and the same for a value such as "abc". They should then set one property at a time and check that only its group moves, that outerRadius stays 100, and that 10 and 400 behave as 50 and 150. Since the values are read once on class loading, each setting needs a fresh JVM or a separate class loader. It also means that a user has to restart after changing a property, which is normal for an option of this kind.

@@ -1,5 +1,7 @@
 /*
- * Holds fixed radial distances and combines them with an editor's feature layout model.
+ * Holds radial distances and combines them with an editor's feature layout model. The circle and
+ * its margins are fixed; feature sizes and the room for feature names follow two percentages,
+ * read from system properties when the class is loaded.
  * getInnerBound and getOuterBound each start from a base distance, then add the feature track
  * offset and, depending on the name mode, room for feature names.
  */
@@ -11,6 +13,24 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.FeaturePositionMode;
 
 public final class LayoutMetrics {
+
+    private static final int defaultPercent = 100;
+
+    private static final int minPercent = 50;
+
+    private static final int maxPercent = 150;
+
+    // The percentages must stay above the static block, which already needs them.
+
+    /**
+     * Size of the features, their gap and their offsets, in percent of the built-in sizes.
+     */
+    private static final int featurePercent = readPercent("circular.layout.featurePercent");
+
+    /**
+     * Room for feature names and their ticks, in percent of the built-in sizes.
+     */
+    private static final int namePercent = readPercent("circular.layout.namePercent");
 
     public static final double baseOffset;
 
@@ -41,26 +61,39 @@
     public static final double radialNameOffset;
 
     static {
-        // Each value passes through scaled, which returns it unchanged, so the metrics equal these
-        // literals.
-        baseOffset = scaled(30);
-        innerOffset = scaled(30);
-        outerRadius = scaled(100);
-        featureHeight = scaled(15);
-        featureGap = scaled(5);
-        nameOffset = scaled(15);
-        featureSpreadScale = scaled(1.5);
-        labelHeight = scaled(17);
-        tickLength = scaled(8);
-        tickWidth = scaled(3);
-        markerSize = scaled(8);
-        innerRingWidth = scaled(50);
-        stackedNameOffset = scaled(25);
-        radialNameOffset = scaled(15);
+        // Plain literals are fixed. The others equal their literals at 100 percent. nameOffset
+        // moves the feature track, so it goes with the features.
+        baseOffset = 30;
+        innerOffset = 30;
+        outerRadius = 100;
+        featureHeight = featureSized(15);
+        featureGap = featureSized(5);
+        nameOffset = featureSized(15);
+        featureSpreadScale = featureSized(1.5);
+        labelHeight = nameSized(17);
+        tickLength = nameSized(8);
+        tickWidth = nameSized(3);
+        markerSize = 8;
+        innerRingWidth = 50;
+        stackedNameOffset = nameSized(25);
+        radialNameOffset = nameSized(15);
     }
 
-    private static double scaled(double value) {
-        return value;
+    /**
+     * An absent value, or one that is not a whole number, counts as defaultPercent; any other is
+     * limited to the range from minPercent to maxPercent.
+     */
+    private static int readPercent(String property) {
+        int percent = Integer.getInteger(property, defaultPercent);
+        return Math.max(minPercent, Math.min(maxPercent, percent));
+    }
+
+    private static double featureSized(double value) {
+        return value * featurePercent / 100.0;
+    }
+
+    private static double nameSized(double value) {
+        return value * namePercent / 100.0;
     }
 
     private LayoutMetrics() {
@@ -68,7 +101,8 @@
 
     /**
      * With no editor only baseOffset counts; otherwise the track offset and the radial or stacked
-     * name room are added, e.g. hidden features and stacked names give 30 + 7.5 + 25 = 62.5.
+     * name room are added. With both percentages at 100, hidden features and stacked names give
+     * 30 + 7.5 + 25 = 62.5.
      */
     public static double getInnerBound(SequenceTypeEditor editor) {
         double bound = baseOffset;
@@ -94,9 +128,10 @@
     }
 
     /**
-     * Starts at half a feature height, 7.5. Shown features add the gap plus 1.5 times the spread
-     * offset, and nameOffset for position modes declared after ON_SEQUENCE: a spread offset of 2
-     * in such a mode gives 7.5 + 5 + 3 + 15 = 30.5.
+     * Starts at half a feature height. Shown features add the gap plus featureSpreadScale times
+     * the spread offset, and nameOffset for position modes declared after ON_SEQUENCE: a spread
+     * offset of 2 in such a mode gives 7.5 + 5 + 3 + 15 = 30.5 at 100 feature percent and 45.75
+     * at 150.
      */
     public static double getFeatureTrackOffset(FeatureLayoutModel featureLayoutModel) {
         double end = featureHeight / 2.0;
